The system notice screen never gets past its first page. Scrolling to the bottom while the server reports more notices just fetches the first page again, so older notices cannot be read. Scrolling down should add the older notices below the ones already shown, newest first and without repeats. When a new notice arrives, it should appear at the top without throwing away the older pages the reader has already loaded. Pulling down should still start over. The refresh spinner must also stop when a request fails or comes back empty; today it keeps turning.

The paging on this screen looks complete but cannot advance. When the list comes to rest on its last item and hasNextPage is true, the scroll listener increments pageNum and then calls refresh(). The first thing refresh() does is set pageNum back to 1 and request that page. The response says page 1, so sumList is cleared and refilled with the notices that were already there.

Take page size 10 and notices with ids 1 to 25, where the server sends page 1 as 16 to 25. The list shows 25 down to 16. At the bottom pageNum goes from 1 to 2, refresh() turns it back into 1, and the reader sees 25 down to 16 again. Ids 15 and lower can never be reached.

Replacing refresh() there with a request for pageNum is not enough, because the response handler reverses the whole accumulated list each time. If page 2 arrived as 6 to 15, the list would hold 25 to 16 followed by 6 to 15. Reversing all of it gives 15 down to 6 and then 16 up to 25. The reversal belongs to a single page, so I read each page from its end and leave what is already shown alone. With that, page 1 still shows 25 to 16, and page 2 adds 15 to 6 beneath it.

The receiver becomes a problem as soon as paging works. It requests the pageNum last reported, which in practice is 1 today. With two pages loaded it would ask for page 2, although a new notice surely lands on page 1. The chat receiver sends this action string, so I keep the string and its meaning of "something new has come", and change only what the screen requests in response.

The simplest answer to a broadcast would be a plain refresh, but that discards every older page while someone is reading it. I prefer to fetch page 1 and put it on top of what is loaded. With 25 to 6 on screen and notice 26 arriving, page 1 now covers 26 to 17. The merged list runs from 26 to 6, 21 rows, and pageNum stays at 2.

That merge is only safe if the fresh page touches the loaded list. If notices 26 to 40 have all arrived, page 1 covers 40 to 31 and shares no id with 25 to 6. Joining them would silently hide 30 to 26. In that case I start over from page 1, and the missing notices come back through normal scrolling. I also start over when only the first page is loaded, because that is what a broadcast does now and there are no older pages to protect.

A new notice also shifts the page boundaries on the server. After 26 arrives, page 3 covers 6 to 1, and 6 is already on screen. I therefore keep the loaded notices in a LinkedHashMap keyed by id. Putting an existing key again replaces the value without moving it, so 6 stays in place and 5 to 1 are added. The id is already parsed as an integer for every notice, so this needs nothing new from the model class.

In the merge case I leave pageNum and hasNextPage as they were. Page 1 says whether something follows page 1, but the scroll listener needs to know whether something follows the oldest loaded notice. If the reader has already reached the end, a new notice at the top does not change that, and the existing toast remains correct.

Overlapping requests need care. If the list comes to rest at the bottom twice before an answer arrives, the same page would be requested twice, so I allow one older-page request at a time. A worse case is page 3 being in flight while a pull-down restarts the list: page 3 would then land directly under page 1 and leave page 2 out. Each request remembers how many times the list had been restarted when it was sent, and an older page is ignored if that number has changed. Responses for page 1 are never ignored, so quick successive reloads behave as they do now.

The next page number is worked out at the moment of the request, and pageNum moves only when a page is actually taken in. If the request fails, the next scroll to the bottom asks for the same page again. For the same reason refresh() no longer resets pageNum up front: a failed pull-down leaves both the list and its position untouched.

The spinner has two gaps. onError has an empty body, and an empty data array returns before setRefreshing(false) is reached, so in both cases the spinner keeps turning. I move that clean-up to one place, called from onError and at the very start of onResponse. Running it before parsing also means a malformed id cannot leave the older-page request marked as still running. An older page finishing does not stop the spinner, since a pull-down may still be waiting for its own answer.

The unread count and the deletion of system message "4" stay tied to isBroad. Opening the screen, pulling down and receiving a broadcast still trigger them, even when checkCode rejects the response, and an empty data array still skips them. Loading an older page passes false, because scrolling back through old notices says nothing about new ones. The consultation fragment starts this screen by class alone, so nothing changes for it.

Two limits remain. A notice deleted on the server stays in the retained older part until the reader pulls down, which seems a fair price for keeping the place. The other is that the merge relies on page 1 holding the newest notices, which is probably right given that a broadcast about a new notice already leads to page 1 being loaded; it should be checked against the service. Whether the row under the reader's eye moves when new ones come in above depends on how the adapter announces the change, and I leave that alone.

Tests should feed canned responses and check the ids in order. The main cases are page 1 then page 2 giving 25 to 6, a broadcast with 26 giving 26 to 6, a following page 3 adding only 5 to 1, and a disjoint page 1 replacing everything. A page 3 answer arriving after a pull-down has been applied must be ignored. Beyond the list itself, I would pin down that an error and an empty array both stop the spinner, and that a failed older page is requested again with the same number.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +55,21 @@
     private int lastViewPostion;
     private boolean hasNextPage;
     /**
-     * Any broadcast sent with exactly this action string makes an open screen reload its current
-     * page.
+     * Every loaded notice by id, in the order the list shows them. sumList is refilled from it.
+     */
+    private final Map<Integer, PaBean.DataEntity.ResultEntity> loadedItems = new LinkedHashMap<>();
+    /**
+     * True while an older page is on its way, so that only one is requested at a time.
+     */
+    private boolean isLoadingMore;
+    /**
+     * How often the list has started over from page 1. An older page requested before the last
+     * restart no longer fits below the list and is ignored.
+     */
+    private int restartCount;
+    /**
+     * Any broadcast sent with exactly this action string makes an open screen fetch page 1 again.
+     * Older pages that are already loaded stay below it.
      */
     public static final String ACTION = "com.bririzo.longseemed.PA_NEW_MSG";
     MyBroadcastReceiver myBroadcastReceiver;
@@ -87,19 +101,35 @@
     }
 
     /**
-     * A refresh always requests page 1. A page-1 response clears sumList before adding items.
+     * A refresh always requests page 1, and its response replaces everything loaded so far. Until
+     * then the list and pageNum stay as they are, so a failed refresh loses nothing.
      */
     private void refresh() {
-        pageNum = 1;
-        requestData(pageNum, pageSize, true);
+        requestData(1, pageSize, true, false);
+    }
+
+    /**
+     * Requests the page after the last one loaded. pageNum only moves once that page has arrived,
+     * so a failed request is repeated by the next scroll to the bottom.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        requestData(pageNum + 1, pageSize, false, true);
     }
 
 
     /**
      * When isBroad is true, a completed response also zeroes the unread count for "noticeId" and
-     * deletes system message "4". This happens even when checkCode fails.
-     */
-    private void requestData(int page, int num, boolean isBroad) {
+     * deletes system message "4". This happens even when checkCode fails. It is false only for
+     * older pages.
+     * When keepLoaded is true, a page-1 response is put on top of the older pages if it connects
+     * to them. Otherwise page 1 starts the list over.
+     */
+    private void requestData(int page, int num, boolean isBroad, boolean keepLoaded) {
+        final int restartsAtRequest = restartCount;
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + page);
         params.put("num", "" + num);
@@ -107,44 +137,41 @@
         builder.params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishLoading(isBroad);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Done before parsing, so that every way out below leaves the screen ready.
+                finishLoading(isBroad);
                 EHPJSONObject ehpObject = new EHPJSONObject(response);
                 if (GeneralReqExceptionProcess.checkCode(getBaseActivity(), ehpObject.getJsonObj())) {
                     EHPJSONArray ehpJSONArray = ehpObject.getJSONArray("data");
-                    // An empty data array returns at once. The spinner, the views and the unread
-                    // state are then left as they were.
+                    // An empty data array returns at once. The views and the unread state are then
+                    // left as they were.
                     if (ehpJSONArray.length() == 0) {
                         return;
                     }
                     printi("http", "response--findPaList------>" + response);
                     // Paging state is taken from the server's first data element, not from the
-                    // requested arguments. For example, pageNo "1" with pageSize "10" resets the
-                    // page and clears the accumulated list below.
-                    pageNum = Integer.valueOf(ehpJSONArray.getIndex(0).getString("pageNo"));
+                    // requested arguments.
+                    int loadedPage = Integer.valueOf(ehpJSONArray.getIndex(0).getString("pageNo"));
                     pageSize = Integer.valueOf(ehpJSONArray.getIndex(0).getString("pageSize"));
-                    hasNextPage = Boolean.valueOf(ehpJSONArray.getIndex(0).getString("hasNext"));
-                    // Only page 1 starts over; any later page is appended to sumList.
-                    if (pageNum == 1) {
-                        sumList.clear();
+                    boolean loadedHasNext = Boolean.valueOf(ehpJSONArray.getIndex(0).getString("hasNext"));
+                    Map<Integer, PaBean.DataEntity.ResultEntity> pageItems =
+                            parsePage(ehpJSONArray.getIndex(0).getJSONArray("result"));
+                    if (loadedPage > 1) {
+                        if (restartsAtRequest == restartCount) {
+                            appendPage(loadedPage, loadedHasNext, pageItems);
+                        }
+                    } else if (keepLoaded && pageNum > 1
+                            && !Collections.disjoint(loadedItems.keySet(), pageItems.keySet())) {
+                        putOnTop(pageItems);
+                    } else {
+                        startOver(loadedHasNext, pageItems);
                     }
-                    EHPJSONArray ehpJSONArray1 = ehpJSONArray.getIndex(0).getJSONArray("result");
-                    for (int i = 0; i < ehpJSONArray1.length(); i++) {
-                        PaBean.DataEntity.ResultEntity resultEntity = new PaBean.DataEntity.ResultEntity();
-                        resultEntity.setContent(ehpJSONArray1.getIndex(i).getString("content"));
-                        // The id is parsed with Integer.valueOf, so a missing or non-numeric id
-                        // throws NumberFormatException.
-                        resultEntity.setId(Integer.valueOf(ehpJSONArray1.getIndex(i).getString("id")));
-                        resultEntity.setSysTime(ehpJSONArray1.getIndex(i).getString("sysTime"));
-                        sumList.add(resultEntity);
-                    }
-
-
-                    // The whole accumulated list is reversed in place on every response. For
-                    // example, page 1 arriving as a, b, c is shown as c, b, a.
-                    Collections.reverse(sumList);
+                    sumList.clear();
+                    sumList.addAll(loadedItems.values());
                     adapter.setmList(sumList);
                     // Switches between the list and the no-data layout based on the accumulated
                     // list, not on this response alone.
@@ -157,8 +184,6 @@
                         ll_no_data.setVisibility(View.GONE);
                     }
                 }
-                mSwipeRefreshLayout.setRefreshing(false);
-
                 if (isBroad) {
                     ChatListDB.getInstance(PaActivity.this, SPUtils.getUserId()).setUnReadMessageNum2Zero(
                             "noticeId");
@@ -173,6 +198,66 @@
 
     }
 
+
+    /**
+     * Ends the waiting state of one request. An older page leaves the spinner alone, because a
+     * refresh may still be running.
+     */
+    private void finishLoading(boolean isBroad) {
+        if (isBroad) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            isLoadingMore = false;
+        }
+    }
+
+    /**
+     * Reads one page from its end. For example, a page arriving as a, b, c is shown as c, b, a.
+     */
+    private Map<Integer, PaBean.DataEntity.ResultEntity> parsePage(EHPJSONArray result) {
+        Map<Integer, PaBean.DataEntity.ResultEntity> pageItems = new LinkedHashMap<>();
+        for (int i = result.length() - 1; i >= 0; i--) {
+            PaBean.DataEntity.ResultEntity resultEntity = new PaBean.DataEntity.ResultEntity();
+            resultEntity.setContent(result.getIndex(i).getString("content"));
+            // The id is parsed with Integer.valueOf, so a missing or non-numeric id throws
+            // NumberFormatException.
+            Integer itemId = Integer.valueOf(result.getIndex(i).getString("id"));
+            resultEntity.setId(itemId);
+            resultEntity.setSysTime(result.getIndex(i).getString("sysTime"));
+            pageItems.put(itemId, resultEntity);
+        }
+        return pageItems;
+    }
+
+    private void startOver(boolean hasNext, Map<Integer, PaBean.DataEntity.ResultEntity> pageItems) {
+        restartCount++;
+        pageNum = 1;
+        hasNextPage = hasNext;
+        loadedItems.clear();
+        loadedItems.putAll(pageItems);
+    }
+
+    /**
+     * Adds an older page at the bottom. New notices shift the pages on the server, so some items
+     * may be loaded already; those keep their place.
+     */
+    private void appendPage(int page, boolean hasNext, Map<Integer, PaBean.DataEntity.ResultEntity> pageItems) {
+        pageNum = page;
+        hasNextPage = hasNext;
+        loadedItems.putAll(pageItems);
+    }
+
+    /**
+     * Puts a fresh page 1 above the loaded items. pageNum and hasNextPage describe the bottom of
+     * the list, so they stay as they are.
+     */
+    private void putOnTop(Map<Integer, PaBean.DataEntity.ResultEntity> pageItems) {
+        Map<Integer, PaBean.DataEntity.ResultEntity> olderItems = new LinkedHashMap<>(loadedItems);
+        olderItems.keySet().removeAll(pageItems.keySet());
+        loadedItems.clear();
+        loadedItems.putAll(pageItems);
+        loadedItems.putAll(olderItems);
+    }
 
     private void initRecycleView() {
         rv_content = (RecyclerView) this.findViewById(R.id.rv_content);
@@ -200,8 +285,7 @@
                         shortToast("没有更多数据了");
                         return;
                     }
-                    pageNum++;
-                    refresh();
+                    loadNextPage();
                 }
             }
         });
@@ -213,9 +297,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (PaActivity.ACTION.equals(intent.getAction())) {
-                // Reloads with the pageNum and pageSize last reported by the server, and resets
+                // Fetches page 1 for the new notice, keeps the older pages below it, and resets
                 // the unread state through isBroad.
-                requestData(pageNum, pageSize, true);
+                requestData(1, pageSize, true, true);
             }
         }
     }
